The live view tests repeat work in the code that runs most often. Layout listeners keep running on every layout pass after they have seen the message or the flash. The button label check walks the whole button bar several times for a single answer, and what a wait has just found is looked up again straight afterwards. This all runs on the thread that also lays out the streaming screen. Each of these should be done once, and watching should end when its answer is known. Every existing check must stay as strict as it is, and a case should pin down that watching stops.

The hot code here is of two kinds: conditions that `waitFor` evaluates again and again until they hold, and global layout listeners that run on every layout pass of the window. Anything wasteful in either place is multiplied by the number of polls or layouts. The screen under test is streaming meanwhile, so that number is probably not small.

The clearest waste is in `actionButtonLabelsShowWhole`. There `labels` is a lambda, not a list, so every `labels()` walks everything under `live.btnContainer`, filters it and builds a new list. The wait calls it once for `isNotEmpty()` and, if there is something, again for the height check. The loop that makes the assertions then calls it once more.

Take a bar whose labels exist from the first poll but have a height only on the third. The present lines do two walks in each of the three polls and one more for the loop, which makes seven. If one poll's list is both tested and kept, the same run needs three walks, one per poll. With six labels, `bounds(live.btnContainer)` is also computed six times for a bar that does not move between the assertions, and once is enough.

The second waste is the listeners. In `liveViewStreamsAndTalks` the listener sets `shown` when the microphone message is visible, but it is never taken off, so it goes on testing `message` at every later layout. Whenever the message is shown it also fetches the `mic_is_on` text again through `TranslationManager`. After the first success none of this can change the outcome, because `shown` never goes back to false.

The snapshot case has the same shape and also collects data. Suppose the flash is laid out while showing with heights 0, 0 and 48, and then forty more times at 48. Today `flashes` ends with forty-three entries, although the third one already settled the wait. If watching ends at the first positive height, the list is 0, 0, 48 and the remaining layouts cost nothing.

I want one helper for both listeners, because self-removal needs a named listener object and I would rather write that once. `seenInLayout` takes the view and a condition, registers an `OnGlobalLayoutListener`, and removes it in the pass where the condition first holds. It returns a function that tells whether this has happened. A listener lambda that only checks a flag first would be shorter, but it would still be called on every layout for the rest of the test.

Dropping the listeners and polling the views directly is not an option. The comment on the flash says it shows only for a moment, so a poll could miss it, whereas a layout listener sees the pass in which it appears. Removing a listener during dispatch is safe, since `ViewTreeObserver` allows its listener list to change while it is being run. I ask the view for its observer again at removal, because the one obtained at registration may have been merged into the window's observer by then.

For the waits I want a second small helper, `waitForFound`, which polls a lookup until it returns something and then hands back that very object. The label list fits it through `takeIf`, with the same two conditions as now. The live fragment and the audio sheet's view fit it too: both are found by the wait today and then looked up a second time on the next line. The saving there is only one lookup each. It does, however, remove the `!!` on a second search that could in principle give a different answer from the first.

I leave the polls on `getActionButton` alone. It would be tempting to fetch the microphone button once and watch its `isChecked`, but I would have to check first whether the view model replaces the button object when its state changes. If it does, a kept reference would never become checked and the wait would time out. A wrong shortcut there costs far more than a lookup per poll.

The checks keep their strength. The message must still be shown with exactly the `mic_is_on` text, which I read once before the tap; the language presumably does not change between the tap and the toast. The flash must still be shown with a height above zero, and `flashes` still records the zero heights that came before. A failed wait therefore still tells a flash that never showed from one that showed flat. Every label must still lie within the bar with nothing drawn over it.

One edge is the time between the label wait and the assertions. Today the loop walks the bar afresh, while the new code asserts on the views from the successful poll. The assertions follow immediately in the same method, so both should see the same views. `bounds(label)` and `drawnOver(label)` are still computed at assertion time, so a label that moved would be measured where it then is.

What deserves a test is that the watch really ends, since nothing else would fail if the removal were lost. A plain `View` is enough, with its observer's `dispatchOnGlobalLayout()` called by hand and a condition that counts its calls and holds on the second. After one dispatch the watch must not report success. After three more it must, and the count must be 2, whereas a listener left in place would have counted 4. This case opens no screen, so the `@After` call to `DoorbellScreens.close()` has to cope with nothing being open; it probably does, but I would check that first.

@@ -8,6 +8,7 @@
 import android.media.AudioManager
 import android.os.Environment
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +65,8 @@
         val activity = screen.setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.doorBellLiveFragment, DoorBellLiveFragmentArgs(SITE, SERIAL, 1).toBundle())
-        waitFor("the live view") { current(host) is DoorBellLiveFragment }
-        val live = ViewModelProvider(current(host)!!)[DoorBellLiveViewModel::class.java]
+        val fragment = waitForFound("the live view") { current(host) as? DoorBellLiveFragment }
+        val live = ViewModelProvider(fragment)[DoorBellLiveViewModel::class.java]
         waitFor("the stream", seconds = 30, state = { live.streamingWorkerLiveData.value?.connectionProgress }) { live.streamingWorkerLiveData.value?.streamingStarted == true && live.streamingWorkerLiveData.value?.hasProgress == false }
         return live
     }
@@ -84,8 +85,33 @@
         live.tap(DoorBellActionButtonType.SPEAKER)
         waitFor("the audio choices") { live.showBottomSheetLiveData.value != null }
         val activity = current(host)!!.requireActivity()
-        waitFor("the audio sheet") { activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog")!!.requireView().findViewById(R.id.recycler_view)
+        return waitForFound("the audio sheet") { activity.supportFragmentManager.findFragmentByTag("BottomSheetDialog")?.view }.findViewById(R.id.recycler_view)
+    }
+
+    /** Waits until [look] finds something and gives it: looked for once each poll, and not again afterwards. */
+    private fun <T : Any> waitForFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Has [look] run each time the window of [view] is laid out, until it holds: tells whether it has held yet.
+     * Layouts may go on through the whole stream, so nothing is left watching them once it has.
+     */
+    private fun seenInLayout(view: View, look: () -> Boolean): () -> Boolean {
+        var seen = false
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!look()) return
+                seen = true
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+        return { seen }
     }
 
     // watch the doorbell live; talk to the visitor (a message that reads over the picture tells the microphone is
@@ -96,11 +122,11 @@
         // its message shows on a box of its own (it lies over the picture), reads on it, and goes once it has faded
         val toast = DataBindingUtil.getBinding<FragmentDoorbellLiveBinding>(current(host)!!.requireView())!!.toastView
         val message = toast.findViewById<TextView>(R.id.toast_msg)
-        var shown = false
-        toast.viewTreeObserver.addOnGlobalLayoutListener { if (message.isShown && message.text == TranslationManager.getString(R.string.mic_is_on)) shown = true }
+        val micIsOn = TranslationManager.getString(R.string.mic_is_on)
+        val shown = seenInLayout(toast) { message.isShown && message.text == micIsOn }
         live.tap(DoorBellActionButtonType.MIC)
         waitFor("the microphone on") { live.getActionButton(DoorBellActionButtonType.MIC)!!.isChecked }
-        waitFor("the message") { shown }
+        waitFor("the message") { shown() }
         assertTrue("the message lies on ${backdrop(message)}", generateSequence(backdrop(message)) { it.parent as? View }.contains(toast))
         DoorbellScreens.assertReads(message)
         waitFor("the message gone") { !message.isShown }
@@ -165,12 +191,31 @@
     fun actionButtonLabelsShowWhole() {
         openLive()
         val live = DataBindingUtil.getBinding<FragmentDoorbellLiveBinding>(current(host)!!.requireView())!!
-        val labels = { DoorbellScreens.all(live.btnContainer).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.toList() }
-        waitFor("the labels laid out") { labels().isNotEmpty() && labels().all { it.height > 0 } }
-        labels().forEach { label ->
-            assertTrue("'${(label as TextView).text}' lies off the bar", bounds(live.btnContainer).contains(bounds(label)))
+        // the bar is walked once each poll, and the labels found by the last one are those checked
+        val labels = waitForFound("the labels laid out") {
+            DoorbellScreens.all(live.btnContainer)
+                .filter { it is TextView && it.isShown && it.text.isNotEmpty() }
+                .toList()
+                .takeIf { found -> found.isNotEmpty() && found.all { it.height > 0 } }
+        }
+        val bar = bounds(live.btnContainer)
+        labels.forEach { label ->
+            assertTrue("'${(label as TextView).text}' lies off the bar", bar.contains(bounds(label)))
             assertEquals("drawn over '${label.text}'", emptyList<View>(), drawnOver(label))
         }
+    }
+
+    // a watch over the layouts ends with the one that shows what it looks for: those after it are not looked at
+    @Test
+    fun layoutWatchEndsOnceSeen() {
+        val view = View(app)
+        var looks = 0
+        val seen = seenInLayout(view) { ++looks == 2 }
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertTrue("seen too early", !seen())
+        repeat(3) { view.viewTreeObserver.dispatchOnGlobalLayout() }
+        assertTrue("not seen", seen())
+        assertEquals("looks at the layouts", 2, looks)
     }
 
     // take a snapshot of the live view with its button: its flash shows, the picture is saved
@@ -180,11 +225,13 @@
         val live = DataBindingUtil.getBinding<FragmentDoorbellLiveBinding>(current(host)!!.requireView())!!
         waitFor("the snapshot button") { live.snapContainer.isShown }
         val snapshot = DataBindingUtil.getBinding<ViewSnapshotBinding>(live.snapShotView.getChildAt(0))!!
-        // the flash shows for a moment: its height each time it is laid out while it shows
+        // the flash shows for a moment: its height each time it is laid out while it shows, until it has one
         val flashes = mutableListOf<Int>()
-        snapshot.flashLy.viewTreeObserver.addOnGlobalLayoutListener { if (snapshot.flashLy.isShown) flashes += snapshot.flashLy.height }
+        val flashed = seenInLayout(snapshot.flashLy) {
+            snapshot.flashLy.isShown && snapshot.flashLy.height.also { flashes += it } > 0
+        }
         snapshot.picImg.performClick()
-        waitFor("the flash", state = { flashes }) { flashes.any { it > 0 } }
+        waitFor("the flash", state = { flashes }) { flashed() }
         val folder = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots")
         waitFor("the snapshot file") { folder.listFiles()?.any { it.length() > 0 } == true }
     }
